The ticket menu treats the ticket list as all-or-nothing. If the server returns fewer than three tickets, none of the price labels is filled in and every row ignores taps, even for tickets that are in the list. Each row should show its price and open the purchase screen whenever its own ticket is present. Only rows whose ticket is missing should keep their layout text and stay inert.

Today `parseResponseData` stores the reply in `mTickets`. It only touches the three price labels when the list holds at least three entries. `onClick` uses the same `mTickets.size() >= 3` test before building the bundle. A reply with one or two tickets is therefore thrown away in practice. The labels keep their layout text, and tapping the one-way row does nothing, although its ticket sits at index 0 and has a price. The comment above the label code describes exactly that behaviour. The gap is that the check is on the whole list rather than on the ticket each row needs.

The rows already map to list positions by type - 1, so the natural condition per row is that the list holds at least `type` entries. In `parseResponseData` I replace the three hand-written label lookups with a small array of the three label ids. I loop up to the smaller of the list size and the array length. A longer list still only feeds the first three labels, as now, and a shorter one fills as many as it can. In `onClick` the condition becomes `mTickets.size() >= type`. I also add `type > 0`, so that an unexpected view id cannot produce index -2. The existing comment says only the three rows are registered, so that case should not happen. I considered disabling or hiding rows with no ticket instead. That changes the layout's look and goes beyond what is needed. Leaving them inert matches how all rows behave before the reply arrives.

Both comments need updating. The one in `parseResponseData` now says that labels past the end of the list keep their layout text and their rows do nothing. The one in `onClick` gains a sentence saying a row works as soon as its own ticket is present. The bundle contents, the `Float.parseFloat` of the price and the target screen stay as they are.

An example: a reply with two tickets priced "2.0" and "20.0". Under the present lines all three labels keep their layout text and no row reacts. Under the new lines the one-way label shows "2.0" and the collection label shows "20.0". Tapping the one-way row opens the purchase screen with type 1 and one_price 2.0. The monthly label keeps its layout text and its row stays inert, because size 2 is less than type 3. A reply with four tickets behaves as today: the first three prices are shown, and each row uses its own entry. An empty list leaves everything untouched, as before.

A test should pin down the partial case: with a two-ticket reply, the first two labels carry the prices, the monthly row starts nothing, and the one-way row starts the purchase screen with the right type and price. The full three-ticket case should be asserted as unchanged.

@@ -61,15 +61,15 @@
 		if(mp.messageInfo != null){
 			ShopAndRsechargInfo shopAndRsechargInfo = (ShopAndRsechargInfo)mp.messageInfo;
 			mTickets = shopAndRsechargInfo.getTicket();
-			// With fewer than three tickets, the price labels keep their layout text and onClick
-			// does nothing.
-			if(mTickets != null && mTickets.size() >= 3){
-				TextView oneWayTicketTv = (TextView)findViewById(R.id.one_way_ticket_tv);
-				TextView collectionTicketTv = (TextView)findViewById(R.id.collection_ticket_tv);
-				TextView monthlyTicketTv = (TextView)findViewById(R.id.monthly_ticket_tv);
-				oneWayTicketTv.setText(mTickets.get(0).getPrice());
-				collectionTicketTv.setText(mTickets.get(1).getPrice());
-				monthlyTicketTv.setText(mTickets.get(2).getPrice());
+			// Each label shows the price of the ticket at its index. Labels past the end of the
+			// list keep their layout text, and onClick does nothing for their rows.
+			if(mTickets != null){
+				int[] priceTvIds = {R.id.one_way_ticket_tv, R.id.collection_ticket_tv, R.id.monthly_ticket_tv};
+				int count = Math.min(mTickets.size(), priceTvIds.length);
+				for(int i = 0; i < count; i++){
+					TextView priceTv = (TextView)findViewById(priceTvIds[i]);
+					priceTv.setText(mTickets.get(i).getPrice());
+				}
 			}
 		}
 	}
@@ -104,7 +104,8 @@
 		}
 		// Only the three rows above are registered with this listener, so type is 1 to 3 here. The
 		// list index is type - 1, so for example the monthly row (type 3) reads the third ticket.
-		if(mTickets != null && mTickets.size() >= 3){
+		// A row works as soon as the list holds its own ticket, even if later tickets are missing.
+		if(type > 0 && mTickets != null && mTickets.size() >= type){
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", type);
 			// The price text must parse as a float; the next screen uses it as the unit price.
